The scan-result matching repeats the same signal-strength check and listener call five times across the ALL, pedestrian and plain-prefix cases. Its last branch, which reports an exact name match, can never run. This makes the matching rules hard to read and easy to break when a prefix group is added. The matching should read as one rule, with exactly the devices reported today.

In normal mode, onScanResult first checks that the device has a name and an address, that it is LE-only and that the name ends with suffix. It then walks a chain of branches. Under ALL there are three nested branches for ING, OUG and INP. Then come pedestrian with INP, then a plain startsWith(pattern), then an equals(pattern). Five of these repeat the same body: if rssi > minRssi, call listener.onDeviceFound. Each also repeats the null check on getName(), which the enclosing condition already guarantees. The chain really asks two separate questions, whether the name fits the pattern and whether the signal is strong enough, but it mixes them in every branch.

The last branch is dead. If a name equals pattern, it also starts with pattern, so the startsWith branch catches it first. When that branch's rssi test fails, the else-if chain stops there. The unconditional report of an exact match therefore never happens. Because of that, the whole chain reduces to one rule: report when rssi > minRssi and the name fits the pattern. I am moving the name test into a private method on the outer class, next to the fields it reads. That leaves a single gate and a single listener call in onScanResult. I prefer this to just collapsing the three ALL branches with ||. That smaller change would keep the duplicated gate in the pedestrian and prefix cases, and it would keep the misleading dead branch.

The helper has to keep one subtle case. With pattern pedestrian and a name outside the INP group, the old chain skips the pedestrian branch and falls through to startsWith("pedestrian"). The helper returns true for pedestrian with INP and otherwise falls back to name.startsWith(pattern), so that fallthrough survives. Under ALL the old code never reaches the prefix branch, and the helper returns only the three-prefix test, so names like ALLx are still dropped. A null pattern still throws from pattern.equals, just as it did before. The name passed in is never null, because the caller's condition already checks getName() != null. The comments that described each branch move into the helper's doc, and the signal example stays beside the single gate.

Two examples. With pattern ALL, suffix X, minRssi -90, a device OUG5X at -70 dBm: the old code reaches the OUG branch and reports it, and the new code gets true from the helper, passes -70 > -90 and reports it. With pattern AB12X, suffix empty, minRssi -90, a device AB12X at -95 dBm: the old code enters the startsWith branch, fails the rssi test and reports nothing. The new code also fails the gate and reports nothing.

Tests should cover each of the three ALL prefixes, a non-matching name under ALL, pedestrian with INP and with a pedestrian-prefixed name, and the boundary where rssi equals minRssi, which must not be reported. Single-target mode does not change.

@@ -255,45 +255,9 @@
                     if (lastDevice.getAddress() != null && lastDevice.getType() == BluetoothDevice.DEVICE_TYPE_LE && lastDevice.getName() != null && lastDevice.getName().endsWith(suffix)) {
 
                         //filtre dernier chiffre de la plaque
-                        if (pattern.equals("ALL")) {
-                            //si OUG et panoramic front grill
-                            if (lastDevice.getName() != null && lastDevice.getName().startsWith("ING")) {
-                                // With ALL, only names starting with one of three fixed prefixes
-                                // are reported; other names are dropped even when they end with
-                                // suffix.
-                                if (rssi > minRssi){
-                                    listener.onDeviceFound(lastDevice, rssi);
-                                }
-                            }
-                            //si back grill
-                            else if (lastDevice.getName() != null && lastDevice.getName().startsWith("OUG")) {
-                                if (rssi > minRssi){
-                                    listener.onDeviceFound(lastDevice, rssi);
-                                }
-                            }
-                            //si grillard
-                            else if (lastDevice.getName() != null && lastDevice.getName().startsWith("INP")) {
-                                if (rssi > minRssi) {
-                                    listener.onDeviceFound(lastDevice, rssi);
-                                }
-                            }
-
-                        }
-                        // si pieton
-                        else if (pattern.equals("pedestrian") && lastDevice.getName() != null && lastDevice.getName().startsWith("INP")) {
-                            // The pedestrian keyword keeps only a single prefix group, still gated
-                            // by signal strength.
-                            if (rssi > minRssi) {
-                                listener.onDeviceFound(lastDevice, rssi);
-
-                            }
-                        } else if (lastDevice.getName() != null && lastDevice.getName().startsWith(pattern)) {
-                            // Any other pattern acts as a name prefix: pattern AB reports AB7X at
-                            // -80 dBm but not at -95 dBm when minRssi is -90.
-                            if (rssi > minRssi){
-                                listener.onDeviceFound(lastDevice, rssi);
-                            }
-                        } else if (lastDevice.getName() != null && lastDevice.getName().equals(pattern)) {
+                        // One signal-strength gate covers every pattern: pattern AB reports AB7X
+                        // at -80 dBm but not at -95 dBm when minRssi is -90.
+                        if (rssi > minRssi && nameMatchesPattern(lastDevice.getName())) {
                             listener.onDeviceFound(lastDevice, rssi);
                         }
                     }
@@ -313,6 +277,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a scanned name fits the current pattern in normal mode. With ALL, only names
+     * starting with one of three fixed prefixes match; other names are dropped even when they end
+     * with suffix. The pedestrian keyword keeps the INP group. Any other pattern, and pedestrian
+     * for names outside that group, acts as a name prefix, which also covers an exact match.
+     */
+    private boolean nameMatchesPattern(String name) {
+        if (pattern.equals("ALL")) {
+            //front grill, back grill ou grillard
+            return name.startsWith("ING") || name.startsWith("OUG") || name.startsWith("INP");
+        }
+        // si pieton
+        if (pattern.equals("pedestrian") && name.startsWith("INP")) {
+            return true;
+        }
+        return name.startsWith(pattern);
     }
 
     /**
